The timetable delete that removes rows by a String id always returns Unit, so a caller cannot tell whether anything was deleted or how much. We want an alternative kind that runs the same delete but reports how many rows it removed. Existing kind 2 behaviour must stay unchanged.

Kind 2 acquires the shared `__preparedStmtOfDeleteByTimetableId` statement and binds the String argument at index 1. It runs `executeUpdateDelete()` inside a transaction and then returns `kotlin.Unit.INSTANCE`. `executeUpdateDelete()` already returns the number of affected rows, but the code throws that count away. A caller that wants to know whether a timetable actually existed, or wants to report how many rows went, has no way to get it.

I do not want to change kind 2's return value. The timetable DAO builds `new RecordCallable(2, this, str)` and probably expects Unit back from the coroutine, so returning an Integer there would break it. Instead I add kind 4 as a counted variant. It shares the whole case 2 body, so it gets the same statement acquisition, the same binding, the same transaction and the same release in the outer finally. Only the return differs: the ternary on `this.kind` yields `Integer.valueOf(deletedRows)` for 4 and Unit otherwise. A separate block copied from case 2 would duplicate the acquire/release and transaction nesting, which is easy to get out of step.

The number 4 is free in practice. The callers use 0, 1, 2 and 3, and 3 reaches the default insert. Today a 4 would also land in the default branch and fail with a ClassCastException when it casts the String to Notifications, so nothing relies on it. The header comment says "any other kind inserts" and "four database jobs". Both become false once 4 has its own meaning, so the comment needs updating. Because the ternary mixes Integer and Unit, I cast to Object so the expression type is explicit.

Example: say three rows match the id. With `new RecordCallable(2, dao, id)`, the present and new code both delete the rows, commit, and return Unit. With `new RecordCallable(4, dao, id)`, the present code throws a ClassCastException in the default branch; the new code deletes the rows, commits, and returns Integer 3. When nothing matches, kind 4 returns 0. A test should pin exactly these cases: kind 2 still returns Unit, kind 4 returns the count including 0, and the statement is released when the delete throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four database jobs as a Callable, chosen by kind, casting dao and argument to
+ * Runs one of five database jobs as a Callable, chosen by kind, casting dao and argument to
  * whatever that job needs. Kind 0 reads one integer through a TaskDaoImpl query. Kind 1 updates a
- * Task2, kind 2 runs a prepared delete bound to a String, and any other kind inserts a
- * Notifications row and returns its id, all through a TimetableDaoImpl. Each write commits only if
+ * Task2, kind 2 runs a prepared delete bound to a String, kind 4 runs the same delete but returns
+ * the number of rows it removed as an Integer, and any other kind inserts a Notifications row and
+ * returns its id, all through a TimetableDaoImpl. Each write commits only if
  * setTransactionSuccessful ran before endTransaction in the finally.
  */
 package app.tasks.database;
@@ -60,6 +61,7 @@
                     database.endTransaction();
                 }
             case 2:
+            case 4:
                 TimetableDaoImpl timetableDao2 = (TimetableDaoImpl) this.dao;
                 SharedSQLiteStatement sharedStatement = timetableDao2.__preparedStmtOfDeleteByTimetableId;
                 RoomDatabase roomDatabase = timetableDao2.__db;
@@ -70,9 +72,10 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        // Kind 2 keeps returning Unit; kind 4 reports how many rows the delete removed.
+                        return this.kind == 4 ? (Object) Integer.valueOf(deletedRows) : kotlin.Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
